The scanner turns every decoded barcode into text using the platform default charset, and there is no way to change that. On Android that default is UTF-8, so labels whose content is encoded in another charset, such as GBK for Chinese text, arrive at the listener as success results full of replacement characters. Users should be able to choose the charset used to decode scan results. If they choose none, results should stay exactly as they are today. A change of charset should apply to the next scan without reopening or re-registering the scanner.

In the broadcast receiver, the barcode bytes come from the "barcode" extra and the count from the "length" extra. Only the first length bytes are turned into a string, through the two-range String constructor, and that constructor always uses the platform default charset. The file says so in a comment just above the call. Nothing in the class can change this. A device configured to emit labels in a legacy encoding therefore has its bytes read as if they were UTF-8, which is what Android's default charset is.

This failure does not reach the error path. The only check on barcodeStr is isEmpty, and invalid bytes become replacement characters, not nothing. Take a label holding the GBK bytes 0xD6 0xD0 with a length extra of 2. Today that becomes a non-empty string of replacement characters, and the listener receives it through scanSuccess as if the scan were valid. With GBK chosen, the same two bytes give the single character 中. A plain ASCII label such as "ABC123" gives the same string either way, because ASCII bytes decode the same under UTF-8 and GBK.

I want a per-scanner option. A private Charset field starts as null, and null means "use the platform default". A public setter stores the choice, and a getter reports it. In onReceive I resolve the effective charset once per broadcast: the field if it is set, otherwise Charset.defaultCharset(). Then I call the four-argument String constructor with the same offset 0 and the same barcodelen. Passing Charset.defaultCharset() explicitly gives the same result as the constructor without a charset, so anyone who never calls the setter gets byte-for-byte identical strings. The empty-string check, the scanError message and the handling of a missing length extra all stay as they are.

The setter takes a Charset object, not a name. A String overload beside it would make setCharset(null) ambiguous at compile time. Taking a name alone would also push Charset.forName failures, such as unsupported or illegal names, into this class, and this class has no error channel for configuration, only the scan listener. Callers can resolve the name themselves and handle the failure where they have context. I also considered a constructor argument. The manager creates the scanner with the no-argument constructor, though, and a setter keeps that call working untouched. That caller probably holds the instance through a base type, so it would need the concrete type to reach the setter. That is acceptable for an opt-in feature.

The choice is read inside onReceive on every broadcast, not captured in resume. So it takes effect for the next scan without a pause and resume cycle, and it does not touch the ScanManager or the receiver registration. It does not matter whether the setter is called before the first resume or while the scanner is active. Copying the field into a local before building the string keeps one broadcast from mixing two charsets if the setter is called concurrently. Both the setter and the receiver probably run on the main thread anyway.

There are some edge cases. Passing null to the setter goes back to the default. A chosen charset that does not match the actual bytes still yields wrong or replacement characters and still reports success, just as today's mismatch does. The option only helps when it is set correctly. The receiver still assumes the barcode extra is present, and that assumption is unchanged.

Two comments have to change so they stay true. The class header says each broadcast "becomes a string", and I extend it to say which charset is used. The comment inside onReceive says decoding uses the platform default charset, which is now true only when no charset is set. The new field and methods get short doc comments in the file's existing style. The only new import is java.nio.charset.Charset, placed in its own group after the project import.

A test should check several things. A receiver fed the bytes 0xD6 0xD0 with length 2 and GBK set should pass 中 to scanSuccess. With no charset set, the same intent should give what new String(bytes, 0, 2) gives. Switching the charset between two broadcasts should change the second result without a resume. A missing length extra should still reach scanError with the existing message whatever charset is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a device barcode scanner through ScanManager and receives decoded results as broadcasts.
  * resume opens the scanner once, picks the broadcast action and registers the receiver; scan
- * starts a decode; each broadcast becomes a string passed to the listener as success or error;
+ * starts a decode; each broadcast is decoded with the chosen charset (the platform default unless
+ * one is set) into a string passed to the listener as success or error;
  * pause stops decoding and unregisters. resume and pause must alternate, since each resume
  * registers the receiver again and each pause unregisters it.
  */
@@ -15,12 +16,34 @@
 
 import com.landeza.pda_plugin_4_flutter.sources.listeners.IScannerListener;
 
+import java.nio.charset.Charset;
+
 public class UBXScanner extends BaseScanner {
     /**
      * Default action used when the device reports no action of its own.
      */
     private String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
     private ScanManager mScanManager = null;
+    /**
+     * Charset used to turn the barcode bytes into text; null means the platform default.
+     */
+    private Charset mCharset = null;
+
+    /**
+     * Sets the charset used to decode the bytes of every following scan, for labels that are not
+     * encoded in the platform default (for example GBK). Passing null goes back to the platform
+     * default. Takes effect with the next broadcast; no resume is needed.
+     */
+    public void setCharset(Charset charset) {
+        mCharset = charset;
+    }
+
+    /**
+     * Returns the charset set through setCharset, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
 
     @Override
     public void resume(Context context, IScannerListener scannerListener) {
@@ -59,9 +82,11 @@
         public void onReceive(Context context, Intent intent) {
             byte[] barcode = intent.getByteArrayExtra("barcode");
             int barcodelen = intent.getIntExtra("length", 0);
-            // Only the first length bytes are decoded, with the platform default charset; a
-            // missing length extra gives 0, an empty string, and so the error path.
-            String barcodeStr = new String(barcode, 0, barcodelen);
+            // Only the first length bytes are decoded, with the charset set through setCharset or,
+            // when none is set, the platform default; a missing length extra gives 0, an empty
+            // string, and so the error path.
+            Charset charset = mCharset != null ? mCharset : Charset.defaultCharset();
+            String barcodeStr = new String(barcode, 0, barcodelen, charset);
             if (!barcodeStr.isEmpty()) {
                 if (mScannerListener != null) {
                     mScannerListener.scanSuccess(barcodeStr);
